The collect method of SwitchedFlow spells out the same work twelve times. Every branch of the switch collects the upstream, compares the result with the suspension marker and falls back to Unit, though only the middleware class and the kind number differ. Case 0 even reads the upstream from a local copy and needs a comment to say that this means nothing. Please state the collecting and the result rule a single time, so a reader sees at once what varies per id and the rule cannot drift between branches. Callers must notice no difference.

The collect method switches on classId, and each branch does three things: it casts $tmp1_container to one concrete class, wraps it with flowCollector in a DispatchMiddleware carrying a kind number, and then collects the upstream and translates the result. Only the first two depend on the id. The third is identical in all twelve branches, from case 0 to the default, so the one rule that matters for the coroutine contract is written out twelve times.

That repetition has a cost beyond length. To be sure that every id treats suspension alike, I have to compare twelve ternaries by eye. If someone later touches the rule in one branch and misses another, the compiler says nothing, and one kind of middleware quietly behaves differently from the rest. The long lines also bury the only parts worth reading, the class name and the number.

Case 0 shows the awkwardness best. It collects through the local upstream, while the others go through this.$this_unsafeFlow, and a comment has to explain that both hold the same value. The locals obj and i add little either: one renames Unit.INSTANCE far from where it is returned, the other copies classId just to switch on it. When the collecting happens in one place, none of these is needed and the comment about case 0 has nothing left to explain.

So I let the switch do only the choosing. Each branch assigns a local, dispatchCollector, and breaks. After the switch there is one call to collect on the upstream and one return that hands back COROUTINE_SUSPENDED or else Unit.INSTANCE. The existing remark about Unit standing for normal completion moves down to that return, since that is the line it describes.

I consider going further and dropping the casts, with classId passed straight to DispatchMiddleware and the middleware passed as it is. That would be shorter, but it changes behaviour. A middleware whose class does not match the id fails on the cast today, and that check would vanish. An id outside the known range would also hand its own number on instead of 11. The constructor may besides have overloads that depend on the static type of the argument, which would have to be checked. Keeping each constructor call exactly as it stands avoids all three questions.

A small helper that maps a result to Unit or the marker is the other option. It would state the rule once, but every branch would still repeat the collect call and the continuation, so most of the noise would stay. An arrow-style switch expression would read well too, yet it needs a newer language level, and I do not know which one the build targets. A plain assignment followed by break works everywhere.

Take id 6, which BadgesMiddleware passes together with itself. Under the present lines, case 6 builds a DispatchMiddleware of kind 6 and collects with it; if the upstream returns some ordinary object, the ternary yields Unit. Under the new lines case 6 builds the same DispatchMiddleware, leaves the switch, and the shared return yields Unit for that same object. If the upstream returns COROUTINE_SUSPENDED instead, both versions return that marker untouched.

Now take an id that has no case, say 42, with a BouncerSessionMiddleware. Today it reaches the default, which uses kind 11, and that stays so. With any other non-null middleware the cast in the default throws ClassCastException. The timing of that failure is worth a check: Java evaluates the arguments before it invokes collect, so today the cast fails before the upstream is touched. With the cast inside the switch and the call after it, the upstream is likewise never started on a mismatch.

Definite assignment holds because the default assigns the local as well, so no path reaches the shared call without a value. The breaks deserve the most care. A forgotten one would fall through into the next branch, where the cast would most likely throw, and the compiler would not complain. Every branch except the default therefore needs its break to be correct, and I give the default one too for uniformity. I keep the braces around the branches as they are, which leaves the layout familiar.

Nothing outside this method has to move. The flow is still created with the same arguments, for instance 0 from DefaultMiddlewareFactory and 7 from BadgesMiddlewareFactory, and collect keeps its signature. The example comment above case 7 stays true, since collect still lands there and still wraps flowCollector with kind 7. The comment above the default stays true as well, because the cast to BouncerSessionMiddleware remains in that branch.

A test should pin down the contract rather than the structure. For each id from 0 to 11 with its matching middleware, an upstream returning an arbitrary object should give Unit and one returning the suspension marker should give the marker itself. One out-of-range id should behave like 11. A mismatched pair should throw ClassCastException without the upstream being collected. Running every id matters here, because that is what would expose a missing break. Such a test should pass both before and after, which is the point of this work.

@@ -28,68 +28,67 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Unit stands for normal completion and is what collect returns whenever the upstream did
-        // not suspend.
-        Object obj = Unit.INSTANCE;
-        int i = this.classId;
-        Flow upstream = this.$this_unsafeFlow;
-        switch (i) {
+        // Each case only picks the middleware's class and the matching kind. The upstream is
+        // collected in one place, after the switch.
+        DispatchMiddleware dispatchCollector;
+        switch (this.classId) {
             case 0: {
-                // Case 0 reads the upstream from a local copy, while the other cases read the
-                // field, which holds the same final value.
-                Object result = upstream.collect(new DispatchMiddleware(flowCollector, (DefaultMiddlewareFactory) this.$tmp1_container, 0), continuation);
-                // Any other value the upstream returns is dropped in favour of Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (DefaultMiddlewareFactory) this.$tmp1_container, 0);
+                break;
             }
             case 1: {
-                Object result = this.$this_unsafeFlow.collect(new DispatchMiddleware(flowCollector, (ChallengeStartMiddleware) this.$tmp1_container, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (ChallengeStartMiddleware) this.$tmp1_container, 1);
+                break;
             }
             case 2: {
-                Object result = this.$this_unsafeFlow.collect(new DispatchMiddleware(flowCollector, (CheckConnectionMiddleware) this.$tmp1_container, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (CheckConnectionMiddleware) this.$tmp1_container, 2);
+                break;
             }
             case 3: {
-                Object result = this.$this_unsafeFlow.collect(new DispatchMiddleware(flowCollector, (DeleteAccountMiddleware) this.$tmp1_container, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (DeleteAccountMiddleware) this.$tmp1_container, 3);
+                break;
             }
             case 4: {
-                Object result = this.$this_unsafeFlow.collect(new DispatchMiddleware(flowCollector, (LoadAccountsMiddleware) this.$tmp1_container, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (LoadAccountsMiddleware) this.$tmp1_container, 4);
+                break;
             }
             case 5: {
-                Object result = this.$this_unsafeFlow.collect(new DispatchMiddleware(flowCollector, (ProcessFallbackResultMiddleware) this.$tmp1_container, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (ProcessFallbackResultMiddleware) this.$tmp1_container, 5);
+                break;
             }
             case 6: {
-                Object result = this.$this_unsafeFlow.collect(new DispatchMiddleware(flowCollector, (BadgesMiddleware) this.$tmp1_container, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (BadgesMiddleware) this.$tmp1_container, 6);
+                break;
             }
             // Example: BadgesMiddlewareFactory.process builds id 7, so collect lands here and
             // wraps flowCollector in a DispatchMiddleware of kind 7 over that factory.
             case 7: {
-                Object result = this.$this_unsafeFlow.collect(new DispatchMiddleware(flowCollector, (BadgesMiddlewareFactory) this.$tmp1_container, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (BadgesMiddlewareFactory) this.$tmp1_container, 7);
+                break;
             }
             case 8: {
-                Object result = this.$this_unsafeFlow.collect(new DispatchMiddleware(flowCollector, (SetCurrentAccountMiddleware) this.$tmp1_container, 8), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (SetCurrentAccountMiddleware) this.$tmp1_container, 8);
+                break;
             }
             case 9: {
-                Object result = this.$this_unsafeFlow.collect(new DispatchMiddleware(flowCollector, (ShowLoginMiddleware) this.$tmp1_container, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (ShowLoginMiddleware) this.$tmp1_container, 9);
+                break;
             }
             case 10: {
-                Object result = this.$this_unsafeFlow.collect(new DispatchMiddleware(flowCollector, (SortAccountsMiddleware) this.$tmp1_container, 10), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (SortAccountsMiddleware) this.$tmp1_container, 10);
+                break;
             }
             // Covers id 11 and any out-of-range id. A middleware that is not a
             // BouncerSessionMiddleware fails on the cast.
             default: {
-                Object result = this.$this_unsafeFlow.collect(new DispatchMiddleware(flowCollector, (BouncerSessionMiddleware) this.$tmp1_container, 11), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                dispatchCollector = new DispatchMiddleware(flowCollector, (BouncerSessionMiddleware) this.$tmp1_container, 11);
+                break;
             }
         }
+        Object result = this.$this_unsafeFlow.collect(dispatchCollector, continuation);
+        // Unit stands for normal completion and is what collect returns whenever the upstream did
+        // not suspend. Any other value the upstream returns is dropped in favour of Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
